The paged order list carries page numbers and page links, but gives screens no direct way to ask whether another page follows. The screens compare the row count with the page size instead, so a last page that happens to be full looks like there is more to load. There is also no support for joining a further page to the ones already loaded, and an order that shifts between pages can show up twice. The list should say whether more follows and which page to request, and take on the next page without repeats. Existing field use and JSON parsing must keep working.

The paged bean is pure data today. It holds `current_page` and `last_page` as strings, `next_page_url` as an `Object`, and the rows in `data`, and it offers no behaviour over them. Whoever shows the list has to work out the paging state alone. The course and order screens do it by testing whether the size of `data` is smaller than `per_page`, which is a guess from the row count and not an answer from the paging fields.

That guess fails in one ordinary case. Take `per_page` 10 and twenty orders in total. The second page comes back with `current_page` "2", `last_page` "2" and ten rows. The test 10 < 10 is false, so the page does not look like the end, and a screen that trusts the test probably asks for a third page that has nothing in it. The fields already hold the right answer. With the new `hasMorePages()`, the strings parse to 2 and 2, 2 < 2 is false, and the list is known to be finished. With `current_page` "1" the same method returns true and `nextPage()` returns 2.

I want the page numbers to decide first and the link second. Both numbers are strings, so they need parsing, and either can be missing or unreadable if the server leaves it out. `parsePage` gives `NO_PAGE`, which is 0, for those cases. Only when both numbers are above zero do they settle the question. Otherwise I fall back to `next_page_url`, where null or an empty string means the end and anything else means there is more. A paged reply without a last page number still gets a sensible answer that way.

Changing the strings to `int` would look tidier, but I leave the types alone. The fields are public and other code may read them as strings, and Gson would throw on an empty string bound for an `int`. The same goes for `next_page_url`: it stays an `Object`, and comparing it through `"".equals(...)` works for whatever type Gson puts there. Gson maps fields and not methods, and it skips static fields by default, so neither the new methods nor the constant alters what is parsed or written.

`nextPage()` has one corner worth spelling out. If the current page number cannot be read but a next link is present, `hasMorePages()` is true while `nextPage()` is still `NO_PAGE`. I prefer that to inventing a number: pretending to be on page 1 could make a screen request page 2 over and over. The comment on the method says that 0 also covers an unreadable current page, so a caller should test the number it is about to send.

The second half is joining pages. With offset paging, an order placed between two requests pushes every row down by one. Suppose the first page holds ids 30 down to 21, then order 31 arrives, and the second page comes back as 21 down to 12. Simply adding the lists gives twenty rows with 21 in there twice. `append` remembers the keys of the rows it already has, skips the second 21, returns the nine new rows, and leaves nineteen in `data`. When the same order turns up again I keep the row already in place, so nothing jumps under the user's finger; a refresh from the first page brings in newer values.

The key needs some care. This bean serves both the order and the course screens, so I don't want to assume `id` alone identifies a row everywhere. `rowKey()` joins `id` and `order_sn`, and a row counts as a repeat only when both match. If `order_sn` is absent, both sides carry the same "null" text and the comparison rests on `id`. If `id` is absent the key is null, and such a row is always kept, because dropping an order that really is different would be worse than showing one twice.

`append` builds a new list and assigns it to `data`; it does not add to the existing one. Screens keep a reference to `data` as their own `mDatas`, and an adapter may hold that same list. Growing it in place and then handing the returned rows to the adapter would add them twice. With a fresh list, anything handed out earlier stays as it was, and the returned rows are exactly what a screen still has to show. A caller that wants the merged list reads `data` again.

The paging fields have to move along with the rows, or `hasMorePages()` would keep answering for the first page. So `append` takes over the current and last page, the last and next links, the page size, `to` and `total`. It leaves `from`, `first_page_url`, `path` and `prev_page_url` alone, because the merged list still begins where the first page began. A late reply for an earlier page moves `current_page` back; the cost is one repeated request whose rows are skipped. The size comparison makes no sense on a merged `data`, so screens that adopt `append` should ask `hasMorePages()`.

One thing to check is serialization. The class is `Serializable`, and adding methods changes the default version id unless one is declared. Instances are probably only passed between screens, where both ends run the same build, but anything kept on disk needs a look. Tests should pin down the full last page, the fallback to the link with null, empty and filled values, an unreadable page number, the overlapping page above, rows without an `id`, a missing `data` on either side, and that the list held before `append` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged order list: page numbers, page URLs, counts and a list of DataBean
- * orders. Each DataBean carries payment, shipping, pricing and status fields.
+ * orders. Each DataBean carries payment, shipping, pricing and status fields. The page can also
+ * tell whether another one follows and take the orders of that next page onto its own.
  */
 package com.renvenia.yitiku.bean;
 
@@ -8,9 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderBean implements Serializable {
+
+    /** Returned by nextPage() when there is no page number to request. */
+    public static final int NO_PAGE = 0;
 
     public String current_page;
     public String first_page_url;
@@ -19,7 +25,7 @@
     public String last_page_url;
     /**
      * next_page_url is typed Object, so Gson accepts any JSON value here (null, string, number)
-     * without a type mismatch.
+     * without a type mismatch. Null or an empty string means the last page to hasMorePages().
      */
     public Object next_page_url;
     public String path;
@@ -28,6 +34,72 @@
     public String to;
     public String total;
     public List<DataBean> data;
+
+    /**
+     * Whether another page follows. The page numbers decide; next_page_url is only consulted
+     * when one of them is missing or unreadable.
+     */
+    public boolean hasMorePages() {
+        int current = parsePage(current_page);
+        int last = parsePage(last_page);
+        if (current > 0 && last > 0) {
+            return current < last;
+        }
+        return next_page_url != null && !"".equals(next_page_url);
+    }
+
+    /**
+     * The page to request next, or NO_PAGE on the last page or if current_page is unreadable.
+     */
+    public int nextPage() {
+        int current = parsePage(current_page);
+        return current > 0 && hasMorePages() ? current + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the following page to this one and returns the orders that were new. Orders already
+     * held are skipped. data becomes a new list, so a list taken from it earlier is unchanged.
+     */
+    public List<DataBean> append(MyOrderBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                keys.add(item.rowKey());
+            }
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                String key = item.rowKey();
+                if (key == null || keys.add(key)) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        per_page = next.per_page;
+        to = next.to;
+        total = next.total;
+        return added;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -90,5 +162,10 @@
         public String course_id;
         public String last_date;
         public String ticket_id;
+
+        /** Identifies the order across pages, or null when it has no id to compare. */
+        private String rowKey() {
+            return id == null ? null : id + "/" + order_sn;
+        }
     }
 }
